The multi-city baggage screen fails as a whole when one piece of the fare data is off. If the first entry has no usable route list, no passenger baggage rows appear at all, even though each entry's baggage is there. If one passenger entry lacks its baggage text, that row's labels appear with no check-in value and every later passenger is silently dropped. Each part of the data should fail on its own: the traveller count, the journeys and each passenger's row should show whenever their own data is present. This matters because travellers should still see the baggage allowance for every passenger whose data is complete.

Today onCreateView does all of its parsing inside one try block. It reads the first element, takes "TotalTravellers" for the header, takes "RoutesArray" and parses it, fills the journey labels, and then loops over every element to reveal the adult, child or infant row. Any JSONException anywhere jumps straight to the single catch. The comment on that catch admits that a missing key stops all further updates. Because the header and routes come first, a missing route list blocks every passenger row that would have followed.

Inside the passenger loop the order of work makes this worse. For a matching "Type" the code first makes the three labels visible and only then calls obj.getString("Baggage"). When that key is missing, the row is already revealed with an empty check-in label, and the exception ends the loop. So every passenger after it is never shown.

I want each independent piece of the display to depend only on its own data. The header count goes in its own small try block, so a bad or missing "TotalTravellers" only leaves txt_AiportCode unchanged. The route list gets its own try block too. I declare jsonarray_routes up front as an empty JSONArray and replace it only when "RoutesArray" can be read and parsed. The existing route loop then stays as it is: on failure it runs zero times and no journey label is revealed. I keep the fetch-as-string-then-parse approach, because the comment says it copes with both a nested array and text holding one.

For the passenger loop I check first and skip, rather than wrapping each iteration in another try. The loop fetches the element with optJSONObject(i) and moves on with continue when it is not an object or lacks "Type" or "Baggage". Checking "Baggage" before anything is revealed means an incomplete entry never leaves a half-filled row on screen. A try around the body would still reveal labels before the failing read. After the has checks, the getString calls that follow cannot fail, since the value is present.

Some behaviour stays as it is. Matching is still exact and case-sensitive. A later element of the same type still overwrites the check-in text. Routes past the fifth are still ignored. The outer try and catch remain, because new JSONArray(Fares) and jsonarray.getJSONObject(0) can still throw. That happens when the text is not an array, when the array is empty, or when the first element is not an object. In those cases nothing has been filled in yet, which is what the catch comment now says. A first element that cannot be read as an object still stops everything. Without it there is no header or route data, and the fare string is probably malformed as a whole.

Take a first element of {"Type":"Adult","Baggage":"15 Kg","TotalTravellers":"2"} followed by {"Type":"Child","Baggage":"15 Kg"}, with no "RoutesArray". Today the header gets "2" plus the Traveller string, then getString("RoutesArray") throws, and neither the adult nor the child row appears. With the change, the header is the same, no journey label is shown, and both rows are revealed with "15 Kg" in their check-in labels.

Now take a first Adult element with "Baggage":"20 Kg", "TotalTravellers":"3" and a RoutesArray holding one route "DEL-BOM", then {"Type":"Child"}, then {"Type":"Infant","Baggage":"7 Kg"}. Today journey 1 shows "DEL-BOM" and the adult row shows "20 Kg". Then the child labels become visible with no check-in text, the exception fires and the infant row never appears. With the change, the child entry is skipped and stays hidden, and the infant row shows "7 Kg".

The existing test probably only fetches the fragment's view. Tests should pin down three cases. A missing "RoutesArray" still reveals passenger rows. An entry missing "Baggage" leaves its row hidden while later rows appear. A non-array fare string still returns a view with every optional label hidden. Nothing in the bundle key, the listener contract or newInstance changes, so the activity that builds this fragment is unaffected.

@@ -98,13 +98,25 @@
             // carries "TotalTravellers" and "RoutesArray".
             JSONArray jsonarray = new JSONArray(Fares);
             JSONObject	TravellerObj = jsonarray.getJSONObject(0);
-            String TotalPassengers = TravellerObj.getString("TotalTravellers");
-            txt_AiportCode.setText(TotalPassengers + getResources().getString(R.string.Traveller));
+            // The traveller count and the route list are read separately, so a missing or bad
+            // value in one leaves the other and the passenger rows below unaffected.
+            try {
+                String TotalPassengers = TravellerObj.getString("TotalTravellers");
+                txt_AiportCode.setText(TotalPassengers + getResources().getString(R.string.Traveller));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             // Fetched as a string and parsed again, so "RoutesArray" works whether it is stored as
-            // a nested array or as text holding one.
-            String RoutesArray = TravellerObj.getString("RoutesArray");
-            JSONArray jsonarray_routes = new JSONArray(RoutesArray);
+            // a nested array or as text holding one. Left empty when it cannot be read, which
+            // shows no journey labels.
+            JSONArray jsonarray_routes = new JSONArray();
+            try {
+                String RoutesArray = TravellerObj.getString("RoutesArray");
+                jsonarray_routes = new JSONArray(RoutesArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             // Only five labels exist, so routes past the fifth are skipped; with three routes,
             // journeys 1–3 show and 4–5 are left as they are.
@@ -131,10 +143,14 @@
             // Every element is checked, the first included. Matching is exact and case-sensitive,
             // so "adult" selects nothing. If two elements share a type, the later "Baggage" text
             // wins. Only the check-in label gets text; the baggage and cabin labels are just
-            // shown.
+            // shown. An element that is not an object, or lacks "Type" or "Baggage", is skipped
+            // on its own and reveals no row, so the other passengers still show.
             for (int i = 0; i < jsonarray.length(); i++) {
 
-                JSONObject obj = jsonarray.getJSONObject(i);
+                JSONObject obj = jsonarray.optJSONObject(i);
+                if (obj == null || !obj.has("Type") || !obj.has("Baggage")) {
+                    continue;
+                }
 
                 String type = obj.getString("Type");
 
@@ -165,8 +181,9 @@
 
             }
         } catch (JSONException e) {
-            // Any missing key or bad JSON stops further updates, but views already set keep their
-            // values and the layout is still returned.
+            // Reached only when the text is not a JSON array, or the array is empty or its first
+            // element is not an object; nothing has been filled in then, and the layout is still
+            // returned.
             e.printStackTrace();
         }
 
